The date and time row on the device details pane shows hours, minutes and seconds, but it is worked out once, when the pane is built, and then never changes. Someone who leaves the pane open, or returns to it later, reads a clock that stopped at the second they opened it, which looks broken and is misleading when checking the device's time. Once the row is shown, it should keep pace with the device clock, second by second, while the pane is in use, and do no work while the pane is paused. When the row appears, and its format, should stay as they are.

The date and time text is produced inside onCreateView. That code takes the current Date, formats the date part in style 2, picks an "Hms" or "hms" pattern depending on the 24-hour setting, appends " z" for the zone, and hands the result to updateSystemDetail. Nothing there keeps hold of the view or arranges a second pass, and onResume only calls its super method, so the text stays whatever it was when the view was built.

The pattern includes seconds, which makes the staleness plain. Suppose the view is created at 10:15:30 on a device set to 24-hour time. Ninety-five seconds later the present lines still show a time of 10:15:30, while the device clock says 10:17:05. A pane that is paused and resumed without its view being rebuilt has the same problem, since onResume does nothing with the row. With the new behaviour the row reads 10:17:05 at that moment, and a resume redraws it before anything else is scheduled.

What I want is a redraw each second between onResume and onPause. The system's minute broadcast is the usual tool for clocks, but it fires once a minute, so it cannot serve a text that shows seconds. Dropping the seconds would make it fit, yet that changes the format people see today. A text clock widget would mean changing the layout and giving up the date_time_template string that joins date and time. A main-thread Handler with a Runnable that queues itself again is small and leaves the text alone.

The delay matters more than it first seems. Posting a flat 1000 ms after each run lets every late run push the next one later, and eventually a second is skipped on screen. So I wait only for what remains of the current second: if the clock reads 350 ms past the second, the next run is queued for 650 ms later, and if it sits exactly on the boundary, the wait is the full 1000 ms. Should a run land a hair before the boundary, it redraws the same second and queues a very short wait, so it corrects itself.

The formatting moves into its own method, formatSystemTime, so that the first draw and every later one share the same steps. The date style, the two skeletons, the " z" suffix and the template string all carry over, so for any given instant the text is the same as it is now. Because the method asks for the default locale, the 24-hour setting and a fresh SimpleDateFormat each time, a change to the hour format or the time zone should also show up on the next tick. Building these objects once a second is modest work, and caching them would bring that staleness back.

The row is shown only when the network manager last saw the internet as up, presumably because the clock is not trusted otherwise. I keep that decision where it is, at view creation. Asking again on every tick would raise awkward questions: a dropped connection would either hide a row that was fine a second ago or freeze it, which is the very fault I am removing. So if the row is drawn it keeps running even if the network goes away, and if it is not drawn it stays out until the view is built again, as today.

That means the ticking code has to know whether the row was drawn. A separate boolean would do, but updateSystemDetail is documented as returning the value view so that a caller can fill it later, which is exactly this need. I store the returned view in mSystemTimeValueView and let null mean that there is no row. The field is cleared before the condition is tested, because a fragment can build its view more than once; without that, a second build with no internet would leave the ticker writing into a view from the first one.

Ticks set only the text on that view instead of going through updateSystemDetail again. The label, visibility and line mode are settled by the first call and have no reason to be reapplied every second. Both label and text are non-null strings at that point, so the returned view should be the value view whenever the condition holds.

On the lifecycle side, onResume runs the ticker directly when the view field is set, which redraws and queues the next run. A new onPause removes the pending callback. Since the ticker runs on the main thread, as do the lifecycle methods, removal cannot race with a run halfway through, and nothing is left queued that would hold the fragment after it goes away. When no row was drawn, removing a callback that was never posted is harmless.

I considered onStart and onStop, which would keep the clock moving while another activity partly covers the pane. I prefer the resumed state because onResume is already overridden here, and a clock behind a dialog can wait: it catches up at once when the pane comes back. This also leaves onDestroy with nothing extra to release, so the summary at the top of the class only needs to mention the ticker and where it stops.

Existing users of the class are not affected. The provider creates the fragment with its no-argument constructor, and the uptime listener calls renderDeviceUptime and reads mDeviceUptimeHelper; none of that changes. The new Handler is tied to the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper.

A test should drive the main looper with a controlled clock. It should check that after resume the value text changes when the second changes, that it stays put once the fragment is paused, and that a later resume redraws immediately. It should also build the view with the internet reported as down and confirm that resuming neither fills the row nor throws. A last case worth pinning is a view built first with internet and then rebuilt without, where no tick should be queued on resume.

@@ -4,9 +4,11 @@
  * updateSystemDetail, which hides any view whose text is null. Values that arrive later take their
  * own paths: account lookups fill the device name and user name through
  * UiCustomerAttributeCallback on the UI thread, a background task reads MCU versions from files
- * under /sys, a content query fetches the mainboard version, and a preference listener re-renders
- * uptime. onCreate must run before onCreateView, because the view code reads the fields onCreate
- * fills. onDestroy detaches the query callback, cancels the task and unregisters the listener.
+ * under /sys, a content query fetches the mainboard version, a preference listener re-renders
+ * uptime, and a ticker redraws the date and time every second while the fragment is resumed.
+ * onCreate must run before onCreateView, because the view code reads the fields onCreate fills.
+ * onPause stops the ticker; onDestroy detaches the query callback, cancels the task and
+ * unregisters the listener.
  */
 package com.amazon.tv.settings.v2.tv.device.details;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -110,6 +114,24 @@
      */
     public String mPQVersion;
     public ResourceMgr mResourceMgr;
+    public final Handler mSystemTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the date and time and queues itself for the next second; it runs only between
+     * onResume and onPause, and only when mSystemTimeValueView is set.
+     */
+    public final Runnable mSystemTimeTicker = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            SystemDetailsFragment.this.mSystemTimeValueView.setText(SystemDetailsFragment.this.formatSystemTime());
+            // Waits only for the rest of the current second, so late runs do not add up.
+            long secondInMs = TimeUnit.SECONDS.toMillis(1L);
+            SystemDetailsFragment.this.mSystemTimeHandler.postDelayed(this, secondInMs - (System.currentTimeMillis() % secondInMs));
+        }
+    };
+    /**
+     * Value view of the date and time row; null when the current view does not show that row.
+     */
+    public TextView mSystemTimeValueView;
     /**
      * ODM serial; null when none was found, which leaves its spacer and row hidden.
      */
@@ -393,24 +415,12 @@
             this.mGetMCUVersionTask = new GetMCUVersionTask();
             this.mGetMCUVersionTask.execute(new Void[0]);
         }
-        Context context = this.mContext;
-        // Date and time are shown only when the network manager last saw the internet as up.
-        if (context != null && SettingsApplication.sInstance.mNetworkManager.isInternetLastKnownUp()) {
-            String systemTime;
-            Date today = Calendar.getInstance().getTime();
-            // Style 2 is java.text.DateFormat.MEDIUM for the default locale.
-            String dateString = java.text.DateFormat.getDateInstance(2).format(today);
-            Locale locale = Locale.getDefault();
-            // Picks the locale's best pattern for hours, minutes and seconds in 24-hour ("Hms") or
-            // 12-hour ("hms") form, then appends " z" for the time zone name.
-            if (DateFormat.is24HourFormat(this.mContext)) {
-                systemTime = DateFormat.getBestDateTimePattern(locale, "Hms");
-            } else {
-                systemTime = DateFormat.getBestDateTimePattern(locale, "hms");
-            }
-            String timeString = new SimpleDateFormat(systemTime + " z", locale).format(today);
-            String text = this.mContext.getString(R.string.date_time_template, dateString, timeString);
-            updateSystemDetail(this.mLabelSystemTime, text, (TextView) this.mView.findViewById(R.id.about_date_key), (TextView) this.mView.findViewById(R.id.about_date_value));
+        // Cleared first, so a rebuilt view without the row never leaves the ticker an old one.
+        this.mSystemTimeValueView = null;
+        // Date and time are shown only when the network manager last saw the internet as up. This
+        // is decided once per view; a row that is shown keeps ticking if the network drops later.
+        if (this.mContext != null && SettingsApplication.sInstance.mNetworkManager.isInternetLastKnownUp()) {
+            this.mSystemTimeValueView = updateSystemDetail(this.mLabelSystemTime, formatSystemTime(), (TextView) this.mView.findViewById(R.id.about_date_key), (TextView) this.mView.findViewById(R.id.about_date_value));
         }
         // Uptime is shown only where the capability is supported. The listener is registered
         // before the first read, so a change right after that read still triggers a re-render. The
@@ -452,6 +462,16 @@
     @Override // android.app.Fragment
     public void onResume() {
         super.onResume();
+        // Redraws at once, so a clock that stood still while paused catches up immediately.
+        if (this.mSystemTimeValueView != null) {
+            this.mSystemTimeTicker.run();
+        }
+    }
+
+    @Override // android.app.Fragment
+    public void onPause() {
+        super.onPause();
+        this.mSystemTimeHandler.removeCallbacks(this.mSystemTimeTicker);
     }
 
     /**
@@ -497,6 +517,23 @@
         Resources res = getResources();
         String uptime = String.format("%d %s: %d %s: %d %s", Long.valueOf(uptimeinDays), res.getQuantityString(R.plurals.time_unit_day, (int) uptimeinDays), Long.valueOf(uptimeinHours), res.getQuantityString(R.plurals.time_unit_hour, (int) uptimeinHours), Long.valueOf(uptimeInMins), res.getQuantityString(R.plurals.time_unit_minute, (int) uptimeInMins));
         updateSystemDetail(this.mLabelSystemUptime, uptime, (TextView) this.mView.findViewById(R.id.device_uptime_key), (TextView) this.mView.findViewById(R.id.device_uptime_value));
+    }
+
+    /**
+     * Returns the current date and time as shown in the pane. Locale, hour format and time zone
+     * are read on every call, so changed settings show up on the next redraw.
+     */
+    public String formatSystemTime() {
+        Date today = Calendar.getInstance().getTime();
+        // Style 2 is java.text.DateFormat.MEDIUM for the default locale.
+        String dateString = java.text.DateFormat.getDateInstance(2).format(today);
+        Locale locale = Locale.getDefault();
+        // Picks the locale's best pattern for hours, minutes and seconds in 24-hour ("Hms") or
+        // 12-hour ("hms") form, then appends " z" for the time zone name.
+        String skeleton = DateFormat.is24HourFormat(this.mContext) ? "Hms" : "hms";
+        String systemTime = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String timeString = new SimpleDateFormat(systemTime + " z", locale).format(today);
+        return this.mContext.getString(R.string.date_time_template, dateString, timeString);
     }
 
     /**
